Several assertions in the release tests fail with only expected and actual values. This applies to the kept-text checks after rejected manifests and to the request counts around the hourly wait. Nothing shows that the kept manifest survives the 404 and oversized-body failures. Failures should name the case that broke.

In the loop over `breaks`, the FALSE assertion already carries `bad.toString()` as its message. The assertion that follows it, `assertEquals(good, box.cached())`, has no message at all. The one after the 3xx case has none either. If check answers FALSE but still stores the rejected text, the report is a bare expected/actual pair of two long JSON strings. It does not say that the kept text was overwritten, or which round did it. The 404 and the body over 160000 bytes each get a FALSE assertion. Neither is followed by a look at `box.cached()`, although both are fetch failures that should leave the kept text alone. In `automaticCheckWaitsAnHour`, a regression in the wait shows up only as two unlabelled integers. The same test has another unlabelled integer pair for the forced check's count, and two of its `TRUE` assertions have no message.

I add a message to each of these assertions and keep every expected value as it is. The loop's kept-text assertion names the rejected manifest. The 404, oversized and 3xx cases each get a kept-text assertion whose message names the failure. The request-count assertions say whether the unforced check made a request or the forced one made other than exactly one. I considered giving each entry in `breaks` a label instead. That would mean a parallel array of names for only a small gain, because the rejected JSON already shows which field was broken.

The extra kept-text checks after the 404 and the oversized body assert nothing new about check. They hold it to the same rule already applied after the bad manifests and the 3xx. The counts stay compared as numbers. With a message, `assertEquals` takes its String, long, long form, which accepts the int values just as the two-argument call did.

Take a 404 that wipes the stored text. Today the test fails only at the last assertion after the 3xx, which has no message. Afterwards it fails with "kept text lost after 404". Take an unforced check that does make a request. Today the report is just the two counts. Afterwards it begins with "unforced check within the hour made a request".

@@ -122,20 +122,22 @@
             change.accept(bad);
             write(served, bad.toString());
             assertEquals(bad.toString(), FALSE, Host.script(letter, () -> box.check(true)));
-            assertEquals(good, box.cached());
+            assertEquals("kept text replaced after rejecting " + bad, good, box.cached());
         }
         Files.delete(served);
         assertEquals("404", FALSE, Host.script(letter, () -> box.check(true)));
+        assertEquals("kept text lost after 404", good, box.cached());
         // Trailing spaces keep the JSON valid, so only the body's length, over 160000 bytes, can
         // fail it.
         write(served, good + " ".repeat(160_001));
         assertEquals("over 160000 bytes", FALSE, Host.script(letter, () -> box.check(true)));
+        assertEquals("kept text lost after a body over 160000 bytes", good, box.cached());
         Files.delete(served);
         // updates.json becomes a folder; the server answers its path with a 301 to the slash form,
         // which check must not follow.
         write(served.resolve("index.html"), good);
         assertEquals("3xx not followed", FALSE, Host.script(letter, () -> box.check(true)));
-        assertEquals(good, box.cached());
+        assertEquals("kept text lost after a 3xx", good, box.cached());
     }
 
     /**
@@ -153,16 +155,20 @@
     @Test
     public void automaticCheckWaitsAnHour() throws Exception {
         write(site.resolve("chaixinshi/updates.json"), manifest().toString());
-        assertEquals(TRUE, Host.script(letter, () -> box.check(true)));
+        assertEquals("first forced check rejected a valid manifest", TRUE,
+                Host.script(letter, () -> box.check(true)));
         int requests = UpdateServer.requests.get();
         // An unforced check right after a successful one must end without any request; the test
         // waits on the checking flag.
         box.check(false);
         Host.await(() -> !box.checking);
-        assertEquals(requests, UpdateServer.requests.get());
+        assertEquals("unforced check within the hour made a request", requests,
+                UpdateServer.requests.get());
         // A forced check skips the wait and makes exactly one request.
-        assertEquals(TRUE, Host.script(letter, () -> box.check(true)));
-        assertEquals(requests + 1, UpdateServer.requests.get());
+        assertEquals("second forced check rejected a valid manifest", TRUE,
+                Host.script(letter, () -> box.check(true)));
+        assertEquals("forced check made other than exactly one request", requests + 1,
+                UpdateServer.requests.get());
     }
 
     @Test
